The blockchain certificate screen shows the transaction hash as plain text that does nothing when touched. Anyone who wants to check the transaction elsewhere has to retype a long string by hand, which is slow and easy to get wrong. Let the user tap the transaction hash entry to copy it. Only the hash itself should reach the clipboard, without the label or the icon, and the user should get a confirmation that the copy happened. When there is no hash, the entry should stay inert. The entry should look the same as today.

The entry is one `Text` built from an annotated string: the label 交易哈希 with a line break, then the voucher in the value style, then a space and an inline icon. Its modifier is only `fillMaxWidth()`, so the text reacts to nothing. The voucher is the one piece here that a reader would want to take somewhere else, and the screen offers no way to do that other than reading it off and typing it again.

The smallest change to ask of the user is a tap on the entry. I considered making the text selectable, but the label, the hash and the icon spot all live in the same string. A selection could easily pick up the label's line break, the trailing space or whatever text stands in for the icon, and a hash with extra characters is useless in a lookup. A long press would avoid accidental taps, but it is harder to discover, and a stray tap here costs only a clipboard write. So I go with `clickable` on the whole entry, which also gives screen readers a labelled action, 复制交易哈希.

The voucher is currently read inside the string builder. I lift it into a local value ahead of the builder, so that the text drawn and the text copied come from the same read. It still happens in the composable body, so recomposition should treat it as before. The voucher goes straight into `append`, so it is probably a plain `String`, which is also what `copyVoucher` takes; the compiler settles that.

Take a voucher of `0x9f3c` as an example. Today the entry draws the label, a line break, `0x9f3c`, a space and the icon, and tapping it has no effect. With the new lines the drawing is identical, and a tap puts exactly `0x9f3c` on the clipboard, with no label, space or icon text. With an empty voucher, today's entry shows the label and no hash. It still does afterwards, and a tap still does nothing, because `copyModifier` is then a bare `Modifier`.

I choose a bare modifier for the blank case rather than `clickable` with `enabled = false`. A disabled clickable would still be announced as a disabled control by a screen reader, which is noise for an entry with nothing to copy. The check is `isBlank()`, so a voucher of only spaces counts as no hash too. If the voucher is filled in later and the composable runs again, the condition is evaluated afresh and the tap starts working.

The confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. `copyVoucher` therefore shows 交易哈希已复制 only when `SDK_INT` is below 33. I write the level as a number with a comment beside it, so the check does not depend on which SDK the project compiles against. The context comes from `LocalContext`, so nothing has to be assumed about the activity beyond the view model it already supplies.

The clickable area covers the full width, including the inline icon. If the icon's composable handles taps itself, it should receive them before the surrounding text does, but that lives elsewhere and still has to be checked on a device. The tap also brings the usual press indication, the only visual difference, and only while the entry is being pressed. The lazy column builds this item with the activity alone and invokes it with the item scope, and neither signature changes. The header comment gains a sentence about the tap.

A Compose UI test should pin three things. With a voucher of `0x9f3c`, clicking the entry leaves precisely that string on the clipboard. With an empty voucher, the node has no click action. The displayed text stays as it is now in both cases. The toast is best checked by hand on one device below API 33 and one at or above it.

@@ -3,10 +3,15 @@
  * voucher from the activity's view model in the value style, and an icon placed inline right after
  * it. The annotated string marks the icon spot with an id, and the inlineContent map built
  * afterwards binds that same id to a 62 by 15 sp placeholder filled by
- * blockChainCertificateComposable.
+ * blockChainCertificateComposable. Tapping the entry copies the bare voucher, without label or icon,
+ * to the clipboard; with a blank voucher the entry does not react.
  */
 package com.lanlazo.shenye.module.main.card
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -32,13 +41,24 @@
     ) {
         Spacer(modifier = Modifier.height(25.dp))
 
+        val voucher = activity.viewModel.certificateInfo().voucher
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+
+        // Without a hash there is nothing to copy, so the entry is not clickable at all
+        val copyModifier = if (voucher.isBlank()) {
+            Modifier
+        } else {
+            Modifier.clickable(onClickLabel = "复制交易哈希") {
+                copyVoucher(context, clipboardManager, voucher)
+            }
+        }
+
         val txt = buildAnnotatedString {
             append("交易哈希\n")
 
             withStyle(SpanStyle(color = AppColors.valueColor(), fontSize = 15.sp)) {
-                append(
-                    activity.viewModel.certificateInfo().voucher
-                )
+                append(voucher)
             }
 
             append(" ")
@@ -67,7 +87,7 @@
 
         Text(
             text = txt,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(copyModifier),
             color = AppColors.labelColor(),
             fontSize = 13.sp,
             lineHeight = 22.sp,
@@ -75,4 +95,16 @@
         )
 
     }
+
+    private fun copyVoucher(
+        context: Context,
+        clipboardManager: ClipboardManager,
+        voucher: String,
+    ) {
+        clipboardManager.setText(AnnotatedString(voucher))
+        // Android 13 (API 33) and later show their own notice after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "交易哈希已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
